Sending a counseling note with a file attached freezes the messages screen, because the whole file is read and Base64-encoded on the main thread before the request goes out. With a large document the loader cannot animate, and Android may show its "not responding" dialog. The screen should stay responsive while the attachment is prepared. The note that goes out must be the message and file that were in the footer when the user sent it, even if they leave the screen meanwhile. Unreadable files must still produce the existing error dialog, and the request contents must not change.

The problem sits in the middle of `send`. When `binding.footer.attachmentUri` is not null, the function calls `UriUtils.getBase64FromUri`, `getFileName`, `getFileExtension` and `getFileSize` one after another, and only then builds the `AddNewEAPResponseRequest`. The function also hides the keyboard and reads views, so it runs on the main thread, and so do those four calls. Nothing can be drawn and no touch can be handled until the last of them returns.

The expensive call is `getBase64FromUri`, since it has to pull in the whole file and turn it into a string. A chosen file may also come from a document provider that fetches it over the network, in which case the wait depends on the connection and not only on the size. The other three calls are probably cheap lookups, but they may go through the same provider, so I want all four off the main thread together.

Take a file named `report.pdf` of 5,000,000 bytes with the message "Hi\nthere". Under the present lines the main thread is held while roughly 6.7 million Base64 characters are produced, and the request is then built with the notes "Hi<br>there", the encoded string, the file name, ".pdf" and the size. Under the new lines the same values end up in the same constructor positions, but the main thread only reads the footer, starts a thread and returns.

Without an attachment there is nothing slow to do. With the same message and a null uri, the present code sends "Hi<br>there", three nulls and a size of 0. I keep that path synchronous: `send` calls `postNote` directly with a null attachment, the safe calls give null for the three strings, and the elvis operator gives `0L` for the size. Starting a thread there would only add a delay.

The work divides naturally into three steps. `send` captures the input, `readAttachment` turns a uri into an `EncodedAttachment` or null, and `postNote` builds the request and hands it to `ApiHandler`. The small private class replaces the four mutable locals, which made sense in a single function but cannot be shared cleanly with a lambda that runs on another thread. Its fields are read-only, so once it is built nobody can change it halfway.

What is captured, and when, matters more once the work is asynchronous. Today the notes are read from the footer after the file, but the main thread is blocked, so the text cannot change in between. With a responsive screen it could. I therefore read the request detail, the message and the uri on the main thread before the thread starts, and pass them along. A new file chosen through `setAttachment`, or a different `requestDetail`, cannot then mix with a note already on its way.

For the threading itself I use `kotlin.concurrent.thread` from the standard library and `runOnUiThread` on the host activity. Coroutines would read well, but I see no sign of them in this code, and one background step does not justify a new dependency. An executor kept in a field would need a shutdown tied to the fragment's lifecycle, whereas a single thread per send ends by itself once the file has been read.

Another option would be to call `addNewEAPResponse` straight from the background thread. I prefer to return to the main thread first. The present code calls `ApiHandler` from there, and whether it tolerates other threads, or on which thread it delivers its callbacks, would have to be checked. Going back first leaves that contract exactly as it is and confines the background part to reading the file.

The lifecycle needs care. `activity` can become null while the file is being read, for example when the user goes back or the device rotates. The background code must not look it up again, so `send` takes the activity once into `host` and passes that reference to `readAttachment`. This keeps the activity alive until the read finishes, which is a bounded and short hold. I pass the activity and not an application context because that is what the `UriUtils` calls receive now, and their parameter type may require it.

If the fragment is detached by the time the read succeeds, the note should still be sent. In the present code a tap on send always leads to a request once the file has been read, because nothing can intervene. Dropping the note silently because the user left a moment too early would be a regression. `postNote` itself does not touch the activity, and `onFailure` already returns early when `activity` is null, so posting from a detached fragment fits what the callbacks expect.

The read failure is different, because its only outcome is a dialog. Now that the read is asynchronous, the dialog needs the same null check that `onFailure` performs, since `getString` and the loader both need an attached fragment. The two places show an identical dialog, with the same title, text and button, so I put the check, the hiding of the loader and the dialog into `showSendError` and call it from both. An `IOException` is still printed, still hides the loader and still sends nothing.

Other exceptions keep their meaning too. Only `IOException` is caught today, and anything else from `UriUtils` would reach the default handler and crash the app. An uncaught exception on the new thread ends the same way. I do not widen the catch, since that would hide faults which are loud at present, and it is a separate decision from where the work runs.

One thing to check in the host is that the loader swallows touches. The screen now accepts input while the file is being encoded, so a second tap on send could start a second note if the loader only draws over the content. That exposure probably exists already while the network request is running, so I do not add a separate guard here. The host activity calls `setAttachment` on this fragment, and that function keeps its signature and effect.

Tests should pin the request contents first: for a small file the notes, encoded data, name, dotted extension and size must match what goes out today, and without a file the three strings must be null and the size 0. A second test should use a provider that blocks its read and confirm that the main thread still handles events and that changing the footer meanwhile does not alter the note. A third should make the provider throw `IOException`, once with the fragment attached and once detached, expecting the dialog only in the first case and no request in either.

@@ -1,7 +1,8 @@
 /*
  * Shows a counseling request's notes as a list and sends new notes, with an optional file, through
- * the footer. setDetails fills the list and wires the footer buttons. send encodes any attachment,
- * posts an AddNewEAPResponseRequest through ApiHandler and, on success, clears the footer and asks
+ * the footer. setDetails fills the list and wires the footer buttons. send encodes any attachment
+ * on a background thread, then posts an AddNewEAPResponseRequest through ApiHandler from the main
+ * thread. On success it clears the footer, both the message and the attachment, and asks
  * the host activity to reload. The loader, the file chooser and the reload all live in
  * CounselingRequestDetailsActivity, so that activity must be the host. An item callback only
  * reaches the adapter if it is set before setDetails runs.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garsalio.balancebenefits.R
@@ -29,6 +31,7 @@
 import com.garsalio.balancebenefits.utils.UIUtils
 import com.garsalio.balancebenefits.utils.UriUtils
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class CounselingRequestMessagesFragment : Fragment() {
 
@@ -36,6 +39,16 @@
 
     var callback: RequestDetailsAdapter.ItemCallback? = null
     var requestDetail: EAPRequestDetail? = null
+
+    /**
+     * An attachment in the form in which the request carries it.
+     */
+    private class EncodedAttachment(
+        val base64: String?,
+        val fileName: String?,
+        val fileExtension: String,
+        val fileSize: Long
+    )
 
     companion object {
         private const val TAG = "CounselingRequestMessagesFragment"
@@ -115,38 +128,78 @@
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.footer.binding.footerMessage.windowToken, 0)
 
-        var base64: String? = null
-        var fileName: String? = null
-        var fileExtension: String? = null
-        var fileSize: Long = 0
-
-        // With no attachment, the file fields stay null and the size stays 0. When reading it throws
-        // IOException, an error is shown and nothing is sent.
-        if (binding.footer.attachmentUri != null) {
-            try {
-                base64 = UriUtils.getBase64FromUri(activity, binding.footer.attachmentUri!!)
-                fileName = UriUtils.getFileName(activity, binding.footer.attachmentUri!!)
-                // The extension gets a leading dot, so "pdf" becomes ".pdf".
-                fileExtension = "." + UriUtils.getFileExtension(activity, binding.footer.attachmentUri!!)
-                fileSize = UriUtils.getFileSize(activity, binding.footer.attachmentUri!!)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                hideLoader()
-                UIUtils.showInfoDialog(activity, getString(R.string.error), getString(R.string.send_message_error_text), getString(android.R.string.ok), null)
-                return
-            }
-        }
-
+        // Everything the note consists of is captured here, so later changes to the footer do not
+        // affect a note that is already on its way.
+        val detail = requestDetail!!
         // Newlines become HTML breaks, so "Hi\nthere" is sent as "Hi<br>there".
         val notes = binding.footer.binding.footerMessage.text.toString().replace("\n", "<br>")
+        val uri = binding.footer.attachmentUri
+        if (uri == null) {
+            postNote(detail, notes, null)
+            return
+        }
+
+        // Encoding a large file would freeze the screen, so it runs on its own thread. The note is
+        // posted even if the fragment has been detached by the time the file is ready.
+        val host = activity!!
+        thread {
+            val attachment = readAttachment(host, uri)
+            host.runOnUiThread {
+                if (attachment == null)
+                    showSendError()
+                else
+                    postNote(detail, notes, attachment)
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it uses only its arguments and no views. Returns null when
+     * reading the file throws IOException.
+     */
+    private fun readAttachment(host: FragmentActivity, uri: Uri): EncodedAttachment? {
+        return try {
+            EncodedAttachment(
+                UriUtils.getBase64FromUri(host, uri),
+                UriUtils.getFileName(host, uri),
+                // The extension gets a leading dot, so "pdf" becomes ".pdf".
+                "." + UriUtils.getFileExtension(host, uri),
+                UriUtils.getFileSize(host, uri)
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does nothing once the fragment has left its activity, since there is no screen to show the
+     * error on.
+     */
+    private fun showSendError() {
+        if (activity == null) return
+        hideLoader()
+        UIUtils.showInfoDialog(
+            activity,
+            getString(R.string.error),
+            getString(R.string.send_message_error_text),
+            getString(android.R.string.ok),
+            null
+        )
+    }
+
+    /**
+     * With no attachment, the file fields are null and the size is 0.
+     */
+    private fun postNote(detail: EAPRequestDetail, notes: String, attachment: EncodedAttachment?) {
         val request =
             AddNewEAPResponseRequest(
-                requestDetail!!.requestId,
+                detail.requestId,
                 notes,
-                base64,
-                fileName,
-                fileExtension,
-                fileSize
+                attachment?.base64,
+                attachment?.fileName,
+                attachment?.fileExtension,
+                attachment?.fileSize ?: 0L
             )
 
         ApiHandler.getInstance().addNewEAPResponse(
@@ -171,15 +224,7 @@
                     errorCode: Int,
                     errorDescription: String
                 ) {
-                    if (activity == null) return
-                    hideLoader()
-                    UIUtils.showInfoDialog(
-                        activity,
-                        getString(R.string.error),
-                        getString(R.string.send_message_error_text),
-                        getString(android.R.string.ok),
-                        null
-                    )
+                    showSendError()
                 }
 
                 override fun onNetworkError() {
